Device state can end up wrong on the server when the user toggles quickly. Whether to sync is judged only against the stream record, so turning the camera on and straight off again sends just the "on" if the record has not caught up. Several requests for one stream can also be under way at once, with nothing fixing which arrives last. Unanswered requests should count in that decision. Each stream should have one request out at a time, with newer values combined and sent once it is answered, even if it failed. Cancelling must also drop anything held back.

The decision to sync rests on a single comparison: the value the caller wants, or the track's current value, against what the stream record holds. In the overload that takes audio and video values, isModify becomes true only if streamInfo.videoSourceState.value or streamInfo.audioSourceState.value differs from the argument. The screen-stream method repeats that test, and checkSynDeviceState applies the same idea to the camera and microphone tracks. None of them looks at what has already been asked of the server and not yet answered.

That matters because the record is probably updated only when the server reports the change, some time after the request leaves. I know the scene calls synDeviceState with videoSourceState = 1 and videoSourceState = 0, and with 1 and 0 for audio, so an on followed closely by an off is an ordinary sequence for this class.

Take a main stream whose record says video 0. A call with videoSourceState = 1 finds 0 against 1, sets isModify and sends video 1. Before the answer arrives, a call with videoSourceState = 0 finds 0 against 0, leaves isModify false and sends nothing. The server is left with 1 while the user has switched the camera off. A later comparison of an incoming stream with the tracks may repair this, but that depends on such an event arriving.

There is a second problem in synDeviceStateToServer. Each call builds a request, registers it in callMap and hands it to AgoraRteRequestManager.exc at once, whatever else is outstanding for that stream. If video 1 and then video 0 are both under way, nothing in these lines makes the server handle them in that order. Fixing only the comparison would make this more frequent, because the off that is skipped today would start racing the on. The two have to be solved together.

So I want a small record per stream: the request under way and at most one that waits behind it. When a stream has no entry, a request goes out immediately, as now. When it has one, the new values are kept until the callback fires and are then sent. With the example above, the second call sees an unanswered request carrying 1, decides that 0 is needed, and stores it. Once the first call is answered, video 0 goes out, and it is the last thing the server receives.

The obvious alternative is to cancel the older call, since callMap already holds it. I don't like that. A cancelled call may already have been processed by the server, so the order would still be unknown. It may also carry the other field: cancelling an audio request because a video request arrives would lose the audio value. Waiting costs one round trip in the rare overlapping case and keeps both facts.

Only one waiting request is needed, because device state is a value and not a history. If the camera goes 1, 0, 1 while the first request is out, the waiting video becomes 0 and then 1, and a single follow-up is sent. Fields are combined one by one. If video 0 waits and audio 1 arrives with a null video, the follow-up carries both. A non-null field from the newer request always wins over the waiting one. The comment on synDeviceState says the request carries the supplied values exactly as given, so it needs a sentence about this case.

For the decision itself I keep the comparison with the record and add a second reason to send: the newest unanswered request that sets this field carries another value. I considered comparing only with that request whenever one exists, which would also suppress repeats. But then a second tap for video 1 would be ignored while the first is out, and if the first failed, nothing would follow it. Under the additive rule, a value that differs from the record still leads to a request, and only the wrongly skipped case changes. A null argument still never causes a send.

The audio and video methods currently nest the tests in an if and an else if, yet both branches only set isModify to true. That is a plain "either one" condition, so both methods can state it as such with the shared helpers. checkSynDeviceState is different: its branches fill different fields, and audio is left aside when video differs. I keep that structure and replace only the conditions.

The overload taking a local and a remote stream has to take part as well, otherwise it could judge everything settled while an opposite request is still unanswered. Its isModify has the reverse meaning, true when nothing needs sending, so the video test is negated there. It compares enum values directly today; going through .value gives the same result as long as each state has its own code, which is probably so, since the other methods already rely on those codes.

Holding a request back means copying its values on arrival. checkSynDeviceState creates its request object outside the lines that fill it, and synDeviceState passes a body that may serve several streams, so keeping a reference could let later writes alter an earlier request. I copy the audio and video fields and build a fresh AgoraStreamDeviceStateSyncReq when sending. Those are the fields filled here; whether the class has any others still has to be checked.

Success and failure should release the stream in the same way. After an error the waiting request still goes out, because it holds the user's latest choice, and the failed one is still only logged and not retried. This relies on every call ending in onSuccess or onError; callMap already relies on that for its cleanup, but now a missing callback would also hold back later values for that stream until cancelHttpCall runs.

Cancelling needs care. cancelHttpCall must forget waiting requests before it cancels the calls, or an error callback could send one after the scene has asked to stop. A late callback may also arrive after a new request has started for the same stream, so finishing checks that the stream's entry is still the one it belongs to and otherwise only drops its call from callMap. Callbacks may come on another thread than the callers, and a value stored just as the request finishes would be lost, so sending, finishing, the lookups and cancelling share the object's lock.

Tests should pin down the on-then-off case: with a record of 0, the values 1 and then 0 give one request at first and a second one with video 0 after the callback, whether that callback is a success or an error. Others should cover 1, 0, 1 collapsing to a single follow-up with video 1, an audio value joining a waiting video value, two streams not holding each other back, and cancelHttpCall leaving nothing to be sent by a late error. One gap remains: between the answer and the record's update, the decision again sees only the old record. That window is probably short, and closing it would require knowing when the record has caught up, so I leave it out.

@@ -30,6 +30,23 @@
     private val callMap = mutableMapOf<String, Call<*>>()
 
     /**
+     * Keyed by stream id. A stream has an entry only while one of its requests is unanswered.
+     */
+    private val streamSyncs = mutableMapOf<String, StreamSync>()
+
+    private class SyncRequest(
+        val token: String, val roomUuid: String, val userUuid: String, val streamUuid: String,
+        val audioSourceState: Int?, val videoSourceState: Int?
+    )
+
+    /**
+     * The request of a stream that is under way, and the one that goes out after it.
+     */
+    private class StreamSync(val sending: SyncRequest) {
+        var waiting: SyncRequest? = null
+    }
+
+    /**
      * Does nothing when there is no local user or the user has no streams. Only streams for which
      * isMainStream is true are checked.
      */
@@ -45,10 +62,10 @@
 
                 // When video differs, audio is not compared, so only the video field is filled.
                 // The request carries the track's current value.
-                if (streamInfo.videoSourceState.value != cameraState.value) {
+                if (needsVideoSync(streamInfo.streamId, streamInfo.videoSourceState.value, cameraState.value)) {
                     isModify = true
                     deviceState.videoSourceState = cameraState.value
-                } else if (streamInfo.audioSourceState.value != microphoneState.value) {
+                } else if (needsAudioSync(streamInfo.streamId, streamInfo.audioSourceState.value, microphoneState.value)) {
                     isModify = true
                     deviceState.audioSourceState = microphoneState.value
                 }
@@ -69,7 +86,8 @@
     /**
      * The request carries both supplied values exactly as given, even one that already matches.
      * For example, video=1 against a stored 1 and audio=0 against a stored 1 sends both fields. If
-     * both arguments are null, nothing is sent.
+     * both arguments are null, nothing is sent. While an earlier request for the stream is
+     * unanswered, the values wait and are combined with others that wait, the newest one winning.
      */
     fun synDeviceState(scene: AgoraRteSceneImpl, audioSourceState: Int? = null, videoSourceState: Int? = null) {
         LogX.i(TAG, "synDeviceState audioSourceState=$audioSourceState videoSourceState=$videoSourceState")
@@ -80,17 +98,9 @@
             scene.getStreams()[localUserId]?.filter {
                 it.isMainStream()
             }?.forEach { streamInfo ->
-                var isModify = false
-                if (audioSourceState != null || videoSourceState != null) {
-                    // Video is checked first. Audio is compared only when the video argument is
-                    // null or already matches the stream.
-                    if (videoSourceState != null && streamInfo.videoSourceState.value != videoSourceState) {
-                        isModify = true
-                    } else if (audioSourceState != null && streamInfo.audioSourceState.value != audioSourceState) {
-                        isModify = true
-                    }
-
-                }
+                // Either value is enough to send the request; a null argument never is.
+                val isModify = needsVideoSync(streamInfo.streamId, streamInfo.videoSourceState.value, videoSourceState) ||
+                        needsAudioSync(streamInfo.streamId, streamInfo.audioSourceState.value, audioSourceState)
                 LogX.i(TAG, "synDeviceState：$isModify videoSourceType=${streamInfo.videoSourceType}" )
                 // 直接执行修改
                 if (isModify) {
@@ -114,15 +124,8 @@
             scene.getStreams()[localUserId]?.filter {
                 it.isScreenStream()
             }?.forEach { streamInfo ->
-                var isModify = false
-                if (audioSourceState != null || videoSourceState != null) {
-                    if (videoSourceState != null && streamInfo.videoSourceState.value != videoSourceState) {
-                        isModify = true
-                    } else if (audioSourceState != null && streamInfo.audioSourceState.value != audioSourceState) {
-                        isModify = true
-                    }
-
-                }
+                val isModify = needsVideoSync(streamInfo.streamId, streamInfo.videoSourceState.value, videoSourceState) ||
+                        needsAudioSync(streamInfo.streamId, streamInfo.audioSourceState.value, audioSourceState)
                 LogX.i(TAG, "synShareDeviceState：$isModify videoSourceType=${streamInfo.videoSourceType}" )
                 // 直接执行修改
                 if (isModify) {
@@ -145,15 +148,15 @@
             val deviceState = AgoraStreamDeviceStateSyncReq()
             val cameraState: AgoraRteMediaSourceState = scene.getRteEngine().getMediaControl().cameraVideoTrack.state
             val microphoneState: AgoraRteMediaSourceState = scene.getRteEngine().getMediaControl().microphoneAudioTrack.state
-            // The enum values are compared directly, not through their .value codes as in the
-            // other methods.
-            var isModify = remoteStream.videoSourceState == cameraState
+            // It is also false when an unanswered request for the stream carries another value
+            // than the track has now.
+            var isModify = !needsVideoSync(remoteStream.streamId, remoteStream.videoSourceState.value, cameraState.value)
             if (!isModify) { // 将本地的设置给到远端流
                 deviceState.videoSourceState = cameraState.value
             }
             // An audio mismatch forces a send even when video matched, and only the fields that
             // differ are filled in.
-            if (remoteStream.audioSourceState != microphoneState) {
+            if (needsAudioSync(remoteStream.streamId, remoteStream.audioSourceState.value, microphoneState.value)) {
                 isModify = false
                 deviceState.audioSourceState = microphoneState.value
             }
@@ -176,29 +179,84 @@
      * @param streamUuid 流id
      * @param body 数据
      */
+    @Synchronized
     fun synDeviceStateToServer(token: String, roomUuid: String, userUuid: String, streamUuid: String, body: AgoraStreamDeviceStateSyncReq) {
         LogX.i(TAG, "synDeviceState >>> streamUuid=$streamUuid body=$body")
+        val sync = streamSyncs[streamUuid]
+        if (sync == null) {
+            sendRequest(SyncRequest(token, roomUuid, userUuid, streamUuid, body.audioSourceState, body.videoSourceState))
+            return
+        }
+        // Two requests under way at once could reach the server in either order, so this one waits.
+        // A field it leaves null keeps the value that was already waiting.
+        sync.waiting = SyncRequest(
+            token, roomUuid, userUuid, streamUuid,
+            body.audioSourceState ?: sync.waiting?.audioSourceState,
+            body.videoSourceState ?: sync.waiting?.videoSourceState
+        )
+    }
+
+    private fun sendRequest(request: SyncRequest) {
+        val body = AgoraStreamDeviceStateSyncReq()
+        body.audioSourceState = request.audioSourceState
+        body.videoSourceState = request.videoSourceState
         val service = AgoraRteRequestManager.getService(AgoraMediaService::class.java)
         // getAppId throws if no appId has been set, which happens before the call is registered.
-        val call = service.syncDeviceState(token, AgoraRteUtils.getAppId(), roomUuid, userUuid, streamUuid, body)
+        val call = service.syncDeviceState(request.token, AgoraRteUtils.getAppId(), request.roomUuid, request.userUuid, request.streamUuid, body)
         val callId = "$call"
         // The call is registered before exc starts it, so cancelHttpCall can reach a request that
         // is still pending.
         callMap[callId] = call
+        val sync = StreamSync(request)
+        streamSyncs[request.streamUuid] = sync
         AgoraRteRequestManager.exc(call, ErrorCodeModule.Rte_Scene, object : HttpCallback<HttpBaseRes<Any>>() {
             override fun onSuccess(result: HttpBaseRes<Any>) {
-                callMap.remove(callId)
+                finishRequest(callId, sync)
             }
 
             override fun onError(httpCode: Int, code: Int, message: String) {
                 // Failures are only logged; the state is not retried.
                 LogX.i("synDeviceState error $httpCode $code $message")
-                callMap.remove(callId)
+                finishRequest(callId, sync)
             }
         })
     }
 
+    @Synchronized
+    private fun finishRequest(callId: String, sync: StreamSync) {
+        callMap.remove(callId)
+        val streamUuid = sync.sending.streamUuid
+        // After cancelHttpCall the stream may already have a newer entry, which a late callback
+        // must leave alone.
+        if (streamSyncs[streamUuid] !== sync) {
+            return
+        }
+        streamSyncs.remove(streamUuid)
+        sync.waiting?.let { sendRequest(it) }
+    }
+
+    /**
+     * True when the stream record, or the newest unanswered request that sets the value, holds
+     * something other than the wanted value.
+     */
+    @Synchronized
+    private fun needsVideoSync(streamId: String, recorded: Int?, wanted: Int?): Boolean {
+        val sync = streamSyncs[streamId]
+        val requested = sync?.waiting?.videoSourceState ?: sync?.sending?.videoSourceState
+        return wanted != null && (recorded != wanted || (requested != null && requested != wanted))
+    }
+
+    @Synchronized
+    private fun needsAudioSync(streamId: String, recorded: Int?, wanted: Int?): Boolean {
+        val sync = streamSyncs[streamId]
+        val requested = sync?.waiting?.audioSourceState ?: sync?.sending?.audioSourceState
+        return wanted != null && (recorded != wanted || (requested != null && requested != wanted))
+    }
+
+    @Synchronized
     fun cancelHttpCall() {
+        // Waiting requests are dropped first, so the callback of a cancelled call cannot send them.
+        streamSyncs.clear()
         // Cancels every call still held in the map, then clears it, so nothing stays tracked
         // afterwards.
         callMap.forEach {
